The image loader interface only documents threading for a few methods: memory clearing, disk clearing, downloads and thumbnails. Every other method that has a thread requirement is unmarked. Loading into an ImageView, trimming memory, pausing, resuming and cancelling have to run on the UI thread. Measuring the cache size walks the disk and should not. Because none of these are annotated, lint accepts wrong-thread calls without complaint, and they only fail or stall at runtime. The contract should state the required thread for each of these operations, and the comments should describe it.

The interface already uses the support annotations to describe threading, but only in two spots. `clearImageMemoryCache` carries `@UiThread`. `clearImageDiskCache`, both `downloadImage` overloads and `generateThumbImage` carry `@WorkerThread`. The comment above them says the point of the annotation is to let lint flag callers on the wrong thread. That safeguard is missing for most of the interface, and the gap is a real defect in the contract rather than a style issue. A caller that respects every annotation present today can still call into the loader from the wrong thread without any warning.

The largest gap is the ImageView family: the plain `loadImage` overloads, `loadImageWithRound`, the square, circle, bordered-circle and blur variants, and the view-based `loadGifImage`. Each of these binds a request to a view and sets its placeholder. In the Glide-backed implementation, this probably ends in loading into the ImageView, which asserts the main thread and throws otherwise. A caller running `loadImage(url, view)` from a background executor gets no lint warning today and then an exception at runtime. With `@UiThread` on each of these methods, the same call is flagged at build time.

`trimMemory`, `pauseLoadImage`, `resumeLoadImage` and `cancel` are the same case. Trimming, pausing, resuming and clearing requests in Glide are probably all main-thread operations. `trimMemory` is naturally called from component callbacks, which already run on the main thread, so marking it costs legitimate callers nothing. `cancel(View)` works on a view, so it belongs with the view loads.

`getCacheSize` goes the other way. Reporting a cache size as a String almost certainly means summing the files in the disk cache directory, and that is blocking I/O. The two existing disk-touching methods are already `@WorkerThread`, so leaving this one unmarked is an inconsistency that lets a settings screen call it from `onCreate` unnoticed. It gets `@WorkerThread`, matching `clearImageDiskCache`, which sits just above `trimMemory`.

I considered marking the whole interface `@UiThread` at the type level and overriding only the worker methods. That is shorter, but it would also cover `saveImage` and the Context-plus-listener overloads. Those report back through a `Consumer` or an `OnLoadListener`, and I have not confirmed they are main-thread-only, so a blanket annotation could produce false warnings. Per-method annotations also match how the file already expresses threading, and they keep the rule visible next to each signature. For the same reason I leave `saveImage` and the listener overloads unannotated.

The comments need to stay true. The file header lists what the ImageView methods do, and it should also say they must be called on the UI thread. Its closing sentence about the remaining methods should say those methods are marked with their thread where it matters. The block comment before `clearImageMemoryCache` currently says only memory clearing is UI-thread and only disk clearing is worker-thread. After the change that would be false, so it has to name trimming, pausing, resuming and cancelling on the UI side and cache sizing on the worker side. I also put a short doc comment above the first ImageView overload to explain why those loads are UI-bound, in the same style as the comment on the listener overloads.

None of this changes a signature, a parameter name or a return type. `ImageLoader` and `GlideImageLoaderStrategy` still compile unchanged, and `ImageLoader`'s forwarding calls such as `mImageLoaderStrategy.trimMemory(context, level)` and `mImageLoaderStrategy.pauseLoadImage(context)` behave exactly as before. Lint probably carries thread annotations from an interface method to its overrides. If so, callers of `ImageLoader.getCacheSize` on the main thread will start seeing a WrongThread warning, and that is the intended effect. That inheritance still needs checking against the lint version in use.

Runtime behaviour does not change, so a test would be a lint check rather than a unit test. A snippet that calls `getCacheSize(context)` inside `onCreate` should produce a WrongThread warning. A snippet that calls `loadImage(url, view)` inside a method marked `@WorkerThread` should do the same. A call to `loadCircleImage(url, placeholder, view)` from `onBindViewHolder` should stay clean.

@@ -1,10 +1,11 @@
 /*
  * Declares the operations an image-loading backend offers, so callers can switch implementations
  * behind one type. Methods taking an ImageView load into that view with a placeholder, an error
- * image and a shape: rounded, square, circle, bordered circle, blurred or animated GIF. The
- * Context overloads instead hand the result to an OnLoadListener, typed as Bitmap or as Glide's
- * GifDrawable. The remaining methods cover saving and downloading files, thumbnails, cache
- * clearing and sizing, and pausing, resuming or cancelling loads.
+ * image and a shape: rounded, square, circle, bordered circle, blurred or animated GIF, and must be
+ * called on the UI thread. The Context overloads instead hand the result to an OnLoadListener,
+ * typed as Bitmap or as Glide's GifDrawable. The remaining methods cover saving and downloading
+ * files, thumbnails, cache clearing and sizing, and pausing, resuming or cancelling loads; each is
+ * marked with the thread it must run on where that matters.
  */
 package com.privovik.core.imageloader;
 
@@ -28,36 +29,55 @@
  */
 public interface ImageLoaderStrategy {
 
+    /**
+     * Loads into a view start a request bound to that view and set its placeholder, so they touch
+     * view state and must be made on the UI thread.
+     */
+    @UiThread
     void loadImage(String url, ImageView view);
 
+    @UiThread
     void loadImage(String url, @DrawableRes int placeholder, ImageView view);
 
+    @UiThread
     void loadImageWithRound(String url, @DrawableRes int placeholder, int round, ImageView view);
 
+    @UiThread
     void loadImage(String url, @DrawableRes int placeholder, int size, ImageView view);
 
+    @UiThread
     void loadSquareImage(String url, @DrawableRes int placeholder, ImageView view);
 
+    @UiThread
     void loadSquareImage(String url, @DrawableRes int placeholder, @DrawableRes int errorPic, ImageView view);
 
+    @UiThread
     void loadCircleImage(String url, @DrawableRes int placeholder, ImageView view);
 
+    @UiThread
     void loadCircleImage(String url, @DrawableRes int placeholder, @DrawableRes int errorPic, ImageView view);
 
+    @UiThread
     void loadCircleBorderImage(String url, @DrawableRes int placeholder, ImageView view,
                                int borderWidth, int borderColor);
 
+    @UiThread
     void loadCircleBorderImage(String url, @DrawableRes int placeholder, @DrawableRes int errorPic, ImageView view,
                                int borderWidth, int borderColor);
 
+    @UiThread
     void loadBlurImage(String url, @DrawableRes int placeholder, ImageView view);
 
+    @UiThread
     void loadBlurImage(@DrawableRes int placeholder, ImageView view);
 
+    @UiThread
     void loadBlurImage(String url, @DrawableRes int placeholder, @DrawableRes int errorPic, ImageView view);
 
+    @UiThread
     void loadGifImage(String url, @DrawableRes int placeholder, @DrawableRes int errorPic, ImageView view);
 
+    @UiThread
     void loadGifImage(String url, @DrawableRes int placeholder, ImageView view);
 
     /**
@@ -95,7 +115,8 @@
     File downloadImage(Context context, String url, int width, int height);
 
     /**
-     * Memory clearing is marked for the UI thread, while disk clearing below is marked for a
+     * Memory clearing, trimming, pausing, resuming and cancelling are marked for the UI thread,
+     * while disk clearing and measuring the cache size, which walk the disk cache, are marked for a
      * worker thread.
      */
     @UiThread
@@ -104,13 +125,18 @@
     @WorkerThread
     void clearImageDiskCache(Context context);
 
+    @UiThread
     void trimMemory(Context context, int level);
 
+    @WorkerThread
     String getCacheSize(Context context);
 
+    @UiThread
     void pauseLoadImage(Context context);
 
+    @UiThread
     void resumeLoadImage(Context context);
 
+    @UiThread
     void cancel(View view);
 }
